Several product detail calls are plain GET requests for data that must never come from a stored response: the login check, adding to the cart, the stock check, the buy-now call and the presale check. If the app's HTTP client or a proxy on the way keeps GET responses, a repeated add-to-cart or buy-now with the same arguments can be answered from storage without reaching the server. The same goes for a stock or login answer that is already out of date. Each of these calls should always go to the server. Product and promotion lookups should keep behaving as they do now.

This interface describes the product detail endpoints for Retrofit, and every call except the installment trial is a @GET. Most of them are read-only lookups where an older answer does little harm: the product itself, the store promotion, the coupon list. A handful are different. addProductToCart and fastBuy change state on the server even though they travel as GET. getUserInfo decides whether the page treats the user as logged in. checkStock decides whether the buy buttons are live. checkPresale decides whether the item can be reserved. All of them are marked with nothing more than a bare @GET path, so nothing in the request says a stored response is unacceptable.

The problem is that GET is the one method that HTTP caches, both client-side and in proxies, are allowed to answer on their own. The request URL is the whole cache key here, because every argument is a @Query. Take addProductToCart with productUuid "P1", buyNum "1", attrId "A" and cardUuid null. Retrofit leaves the null parameter out, so the URL is the same every time the user taps the button for that variant. If a response for that URL has been stored, the second tap can come back as the first tap's success body and never reach the server. The cart is then one item short while the UI says it worked. fastBuy has the same shape: productUuid, buyNum, attrId, noCart=true, shareToken and cardUuid build one fixed URL per purchase attempt.

For the read calls the failure is quieter but just as real. getUserInfo always asks for the same URL, /rest/v2/login/userInfo?flag=1, with no parameters at all. A stored answer from before login would keep the detail page in the logged-out state after the user signs in. checkStock with the same sku, quantity and area would keep reporting stock that has run out. Whether the shared client actually holds a response cache I still have to check in the base networking module. It is common for such modules to add one, sometimes with an interceptor that rewrites cache headers, and proxies on mobile networks are outside our control anyway. The endpoints should not depend on either.

The obvious alternative suggested by the code is to turn addProductToCart and fastBuy into @POST, the way getTrialPeriodList already is. That would be the cleaner HTTP design, but it changes the contract with the server. Those paths are served as GET today, and the server would have to accept another method first. It also does nothing for the read calls. Another option is a global interceptor that disables caching. But the client is shared by every module, and the product and promotion lookups can safely benefit from any caching that exists. So the decision belongs next to each endpoint, in this interface.

Retrofit lets an interface method carry static request headers through @Headers. I will put "Cache-Control: no-cache" on getUserInfo, addProductToCart, checkStock, fastBuy and checkPresale. A no-cache request directive tells an HTTP cache not to answer from storage without going to the origin. OkHttp in particular skips any stored response for such a request and sends it over the network. Intermediaries are required to revalidate as well. I prefer no-cache over no-store on the request because what matters is that the call reaches the server. Whether a copy is kept afterwards makes no difference once every later call for these methods bypasses it again. The header also changes nothing in the path, query names or query values, so the server sees the same request it sees today plus one standard header.

The only other place that has to change is the import list, which needs retrofit2.http.Headers next to GET and POST. The method signatures stay exactly as they are. The repository's calls keep compiling and get the same Observable types: fastBuy with six arguments and true in the fourth position, getProduct with three strings, getProductDetailExtraInfo with two, getStorePromotion and couponEntrance. getProduct, getStorePromotion, couponEntrance, getDefaultAddress, getCarriageCost and getProductDetailExtraInfo keep no extra header, so their behaviour under any cache stays what it is now.

There are a couple of edge cases. If some interceptor in the shared client already sets Cache-Control on every request, Retrofit's static header is added before the interceptors run. An interceptor that overwrites the header would undo this, and I should check for one. An interceptor that only adds headers would leave two Cache-Control values, and caches honour no-cache in either. If an interceptor rewrites response headers to force caching, the request directive still wins for these calls in OkHttp, because the request-side no-cache is checked before any stored response is considered.

Before the change, a second getUserInfo call after login can be answered from a stored body that still says logged out, whenever a cache is willing to keep it. After the change, that same second call is always sent to /rest/v2/login/userInfo?flag=1 and returns the current state. Likewise, two identical addProductToCart calls for P1 produce two server hits instead of possibly one.

A test should pin this down with a mock web server behind a Retrofit instance built from this interface. Each of the five methods should send a request whose Cache-Control header contains no-cache, and getProduct should send none. A second case can install an OkHttp cache and enqueue a cacheable response for checkStock, then call it twice with identical arguments. The server should record two requests, where it would have recorded one before.

I am not touching getTrialPeriodList. It is a POST, and HTTP caches do not answer POST requests from storage, so it already reaches the server every time.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,6 +33,7 @@
                                              @Query("shareToken") String shareToken);
 
     //获取登陆状态
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/v2/login/userInfo?flag=1")
     Observable<OriginUserInfoBean> getUserInfo();
 
@@ -57,6 +59,7 @@
                                                    @Query("streetUuid") String streetUuid);
 
     //加入购物车
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/v2/front/product/addProductToCart")
     Observable<BaseJsonData> addProductToCart(@Query("productUuid") String productUuid,
                                               @Query("buyNum") String buyNum,
@@ -69,6 +72,7 @@
                                                                        @Query("skuNo") String skuNo);
 
     //商品库存查询
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/v2/front/product/hasProduct")
     Observable<OriginProductStockBean> checkStock(@Query("skuNo") String skuNo,
                                                   @Query("parentSkuNo") String parentSkuNo,
@@ -83,6 +87,7 @@
     );
 
     //立即购买
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/v2/front/product/fastBuy")
     Observable<BaseJsonData> fastBuy(@Query("productUuid") String productUuid,
                                      @Query("buyNum") String buyNum,
@@ -99,6 +104,7 @@
                                                          @Field("price") double price);
 
     //检查预售
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/v2/front/product/checkCanPresale")
     Observable<OriginCheckPresaleBean> checkPresale(@Query("productUuid") String productUuid);
 }
